Twenty cases in the web task dispatcher spell out the same constructor call twice. One copy starts the task with execute() on API 10 and below. The other uses executeOnExecutor on later levels. The two halves have to be kept identical by hand, so a changed argument layout can easily be fixed in one branch and not the other. Each call on newer platforms also builds a brand-new thread pool for a single task, and none of its threads are ever reused by the next request.

The goal is that each of these cases states its task once, and that how parallel tasks get started is decided in one place. Parallel requests should also share their threads. Callers must still get the same started task back, with the same argument layouts and the same exceptions as today.

Right now most of the site cases, plus the region and basic-data cases, repeat one pattern. An if on Build.VERSION.SDK_INT <= 10 builds the task and calls execute(). The else builds the identical task and calls executeOnExecutor(Executors.newCachedThreadPool()). There are twenty such cases, so every constructor call with its full list of casts appears twice.

Some calls are long. GetSiteDataTask reads nine positions, including three Integer.parseInt calls. PostSiteSearch2Task reads eight. Nothing ties the two copies together, so changing a layout means editing both copies identically.

The second weakness is the executor argument. Every call on API 11 and later creates a fresh cached pool just for one task. That pool spawns a thread for the task, the thread sits idle for sixty seconds, and the next request builds yet another pool with yet another thread.

The reason for leaving execute() on newer levels is sound and I keep it. From API 11, execute() serialises tasks on one queue. A site list requested while a slow serial request runs would otherwise wait behind it. The pool per call is just an expensive way to get "start at once".

My plan has two parts. First, one private static helper, startParallel, holds the SDK check. It calls execute on API 10 and below, because executeOnExecutor does not exist there and execute already runs on a shared pool. Above that, it calls executeOnExecutor on one shared executor. Second, that executor is a single static field built with Executors.newCachedThreadPool(), so it needs a new import of java.util.concurrent.Executor.

A cached pool keeps the behaviour that matters: any task submitted while all threads are busy still gets a new thread immediately, so nothing queues behind anything else. What changes is that idle threads are reused for the next request instead of each request paying for a new pool. On API 10 and below the field exists but stays unused, and a cached pool with no threads costs next to nothing.

I consider AsyncTask.THREAD_POOL_EXECUTOR instead of my own pool, and reject it. It is a bounded pool with a work queue, so under load tasks would wait or even be rejected, which is not the "starts at once" behaviour these cases were written for. The constant also only exists from API 11, which the helper would have to guard anyway.

I also consider routing the plain-execute cases (media lists, notices, most system calls, polling) through the helper. I leave them alone: they deliberately or not use the serial queue today, and moving them would change their scheduling, which nobody asked for.

The signature of the helper needs care. The tasks are AsyncTask subclasses with their own Params type, and many probably take Void. If the helper took a raw AsyncTask and called task.execute() inside itself, the compiler would pass an Object[] of length zero. A task whose doInBackground takes Void... would then fail in its bridge method with a ClassCastException when that Object[] is cast to Void[].

So the helper is generic, taking AsyncTask<P, ?, ?> and a trailing P... params, and forwards the params array unchanged. At each call site P is inferred from the concrete task's superclass, so the empty varargs array is created there with the right element type, exactly as the old direct execute() call did. If some task extends raw AsyncTask, P becomes Object and its raw doInBackground accepts Object[] as before. None of the twenty cases passes params today, but forwarding them keeps the helper honest for a case like the notice list that hands values to execute().

The helper returns whatever execute or executeOnExecutor returns, and both return the task itself. So the object in mTask is still the constructed task. Callers that cast the result to GetSiteMemberRelTask, PostSiteSearch2Task, GetSiteMemberRemarkTask, GetSiteDataTask or GetSysRegionTask keep working unchanged.

Evaluation order is also preserved. Today the constructor and all its casts and parseInt calls run before Executors.newCachedThreadPool() is even evaluated. With the helper, the constructor expression is fully evaluated as the argument before startParallel runs. A bad element therefore still throws IndexOutOfBoundsException, ClassCastException or NumberFormatException out of getWebResultByCallBack before anything starts.

Two examples show the effect. Take METHOD_POST_SITE_OUT_TASK with ["a", "b"] on API 19. Today it builds PostSiteOutTask, creates a new pool and runs the task on that pool's first thread. With the change it builds the same task and runs it on the shared pool, reusing an idle thread if a previous parallel request finished within the last sixty seconds; on API 10 both versions call execute(). Now take METHOD_GET_SITE_DIR_TASK where index 2 is "x". Integer.parseInt throws NumberFormatException in both versions before any pool is touched, and mTask is never assigned.

Several comments have to follow the code. The long explanation under the site list case about API 10 versus API 11 moves to the helper, and the case keeps a short note on why it goes parallel. The layout comments that sat inside the if branches stay with their single remaining call. The region comment said lookups get "their own executor"; it now has to say they share the parallel executor with the site cases. The class comment claimed the class holds no state, which stops being true once the static executor exists, so it must mention the shared pool.

A test should pin down several things. For a parallel case, the returned object is the constructed task. A task with Void params started through the helper runs without a ClassCastException. On API 11 and later, two parallel tasks run concurrently even while a serial task is blocked. A wrong element type still throws from the dispatcher rather than inside a worker.

@@ -66,17 +66,26 @@
 import com.android.KnowingLife.util.entity.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Holds no state: every call builds a new task, so callers keep the returned AsyncTask themselves
- * if they need to cancel it or check its status.
+ * Holds no per-call state: every call builds a new task, so callers keep the returned AsyncTask
+ * themselves if they need to cancel it or check its status. The only shared state is the thread
+ * pool that tasks started in parallel run on.
  */
 public class GetWebResult {
     /**
      * Used only by the default branch's log line.
      */
     private static final String TAG = "GetWebResult";
+
+    /**
+     * Shared by every task that should not wait on the serial queue of execute(). It is a cached
+     * pool, so a task still starts at once on an idle or new thread, and idle threads end after
+     * sixty seconds; unlike a pool per call, idle threads are reused by the next task.
+     */
+    private static final Executor PARALLEL_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Keys for getWebResultByCallBack. Several constants have no case in the switch, among them
@@ -209,174 +218,93 @@
                         (Integer)obj.get(0), (Integer)obj.get(1)).execute();
                 break;
             case METHOD_GET_SITE_LIST_TASK:
-                // On API 10 and below, execute() already runs tasks on a shared pool, and
-                // executeOnExecutor does not exist before API 11. From API 11, execute() runs
-                // tasks one at a time on a single queue. The else branch therefore gives this task
-                // its own executor so it starts at once. For example, a site list requested while
-                // a slow execute()-started request is running would otherwise wait for that
-                // request to finish.
-                if(Build.VERSION.SDK_INT <= 10) {
-                    mTask = new GetSiteListTask(context, callBack,
-                            (List) obj.get(0), (String) obj.get(1), (String) obj.get(2)).execute();
-                }else{
-                    // Each call creates a fresh cached pool; it spawns a thread for the task, and
-                    // idle threads end after sixty seconds.
-                    mTask = new GetSiteListTask(context, callBack,
-                           (List) obj.get(0), (String) obj.get(1), (String) obj.get(2)).
-                            executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // The site cases start through startParallel, so on API 11 and later they do not
+                // queue behind execute()-started tasks. For example, a site list requested while a
+                // slow execute()-started request is running does not wait for it to finish.
+                mTask = startParallel(new GetSiteListTask(context, callBack,
+                        (List) obj.get(0), (String) obj.get(1), (String) obj.get(2)));
                 break;
             case METHOD_GET_SITE_DIR_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Layout: [String, Integer, numeric String, numeric String, Boolean, String,
-                    // Integer, numeric String]. Positions 2, 3 and 7 go through Integer.parseInt,
-                    // so "20" becomes 20. An empty or non-numeric string throws
-                    // NumberFormatException out of this method. Positions 1 and 6 must already be
-                    // Integer objects, not strings.
-                    mTask = new GetSiteDirTask(callBack, (String) obj.get(0), (Integer) obj.get(1), Integer.parseInt((String) obj.get(2)),
-                            Integer.parseInt((String) obj.get(3)), (Boolean) obj.get(4), (String) obj.get(5), (Integer) obj.get(6), Integer.parseInt((String) obj.get(7))).execute();
-                }else{
-                    mTask = new GetSiteDirTask(callBack, (String) obj.get(0), (Integer) obj.get(1), Integer.parseInt((String) obj.get(2)),
-                            Integer.parseInt((String) obj.get(3)), (Boolean) obj.get(4), (String) obj.get(5), (Integer) obj.get(6), Integer.parseInt((String) obj.get(7))).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Layout: [String, Integer, numeric String, numeric String, Boolean, String,
+                // Integer, numeric String]. Positions 2, 3 and 7 go through Integer.parseInt,
+                // so "20" becomes 20. An empty or non-numeric string throws
+                // NumberFormatException out of this method. Positions 1 and 6 must already be
+                // Integer objects, not strings.
+                mTask = startParallel(new GetSiteDirTask(callBack, (String) obj.get(0), (Integer) obj.get(1), Integer.parseInt((String) obj.get(2)),
+                        Integer.parseInt((String) obj.get(3)), (Boolean) obj.get(4), (String) obj.get(5), (Integer) obj.get(6), Integer.parseInt((String) obj.get(7))));
                 break;
             case METHOD_GET_SYS_LOCALPHONEBELONG_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    mTask = new GetSysLocalPhoneBelongTask(callBack, (List) obj.get(0)).execute();
-                }else{
-                    mTask = new GetSysLocalPhoneBelongTask(callBack, (List) obj.get(0)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                mTask = startParallel(new GetSysLocalPhoneBelongTask(callBack, (List) obj.get(0)));
                 break;
             case METHOD_GET_SITE_DATA_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Nine elements, like the directory case but with a List inserted at position
-                    // 5. Numeric strings sit at positions 2, 3 and 8, so the trailing parsed value
-                    // moves from index 7 to index 8.
-                    mTask = new GetSiteDataTask(callBack, (String) obj.get(0), (Integer) obj.get(1), Integer.parseInt((String) obj.get(2)),
-                            Integer.parseInt((String) obj.get(3)), (Boolean) obj.get(4), (List) obj.get(5), (String) obj.get(6), (Integer) obj.get(7), Integer.parseInt((String) obj.get(8))).execute();
-                } else{
-                    mTask = new GetSiteDataTask(callBack, (String) obj.get(0), (Integer) obj.get(1), Integer.parseInt((String) obj.get(2)),
-                            Integer.parseInt((String) obj.get(3)), (Boolean) obj.get(4), (List) obj.get(5), (String) obj.get(6), (Integer) obj.get(7), Integer.parseInt((String) obj.get(8))).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Nine elements, like the directory case but with a List inserted at position
+                // 5. Numeric strings sit at positions 2, 3 and 8, so the trailing parsed value
+                // moves from index 7 to index 8.
+                mTask = startParallel(new GetSiteDataTask(callBack, (String) obj.get(0), (Integer) obj.get(1), Integer.parseInt((String) obj.get(2)),
+                        Integer.parseInt((String) obj.get(3)), (Boolean) obj.get(4), (List) obj.get(5), (String) obj.get(6), (Integer) obj.get(7), Integer.parseInt((String) obj.get(8))));
                 break;
             case METHOD_GET_SITEUSER_MEMBERCOLLECT_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects [List, String]; the raw List cast does not check element types, so a
-                    // bad element only fails later inside the task.
-                    mTask = new GetSiteUserMemberCollectTask(callBack, (List) obj.get(0), (String) obj.get(1)).execute();
-                }else{
-                    mTask = new GetSiteUserMemberCollectTask(callBack, (List) obj.get(0), (String) obj.get(1)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects [List, String]; the raw List cast does not check element types, so a
+                // bad element only fails later inside the task.
+                mTask = startParallel(new GetSiteUserMemberCollectTask(callBack, (List) obj.get(0), (String) obj.get(1)));
                 break;
             case METHOD_GET_SITE_MEMBERREL_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects [List, List, String, numeric String]; the last element is parsed, so
-                    // "1" becomes 1.
-                    mTask = new GetSiteMemberRelTask(callBack, (List) obj.get(0), (List) obj.get(1), (String) obj.get(2), Integer.parseInt((String) obj.get(3))).execute();
-                }else{
-                    mTask = new GetSiteMemberRelTask(callBack, (List) obj.get(0), (List) obj.get(1), (String) obj.get(2), Integer.parseInt((String) obj.get(3))).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects [List, List, String, numeric String]; the last element is parsed, so
+                // "1" becomes 1.
+                mTask = startParallel(new GetSiteMemberRelTask(callBack, (List) obj.get(0), (List) obj.get(1), (String) obj.get(2), Integer.parseInt((String) obj.get(3))));
                 break;
             case METHOD_POST_SITE_MEMBERREL_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Two Strings come first and two Lists follow, the reverse of the
-                    // member-relation query's order.
-                    mTask = new PostSiteMemberRelTask(callBack, (String) obj.get(0), (String) obj.get(1), (List) obj.get(2), (List) obj.get(3)).execute();
-                }else{
-                    mTask = new PostSiteMemberRelTask(callBack, (String) obj.get(0), (String) obj.get(1), (List) obj.get(2), (List) obj.get(3)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Two Strings come first and two Lists follow, the reverse of the
+                // member-relation query's order.
+                mTask = startParallel(new PostSiteMemberRelTask(callBack, (String) obj.get(0), (String) obj.get(1), (List) obj.get(2), (List) obj.get(3)));
                 break;
             case METHOD_POST_SITE_MEMBERREMARK_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects [String, String, Integer, Integer].
-                    mTask = new PostSiteMemberRemarkTask(callBack, (String) obj.get(0), (String) obj.get(1), (Integer) obj.get(2), (Integer) obj.get(3)).execute();
-                }else{
-                    mTask = new PostSiteMemberRemarkTask(callBack, (String) obj.get(0), (String) obj.get(1), (Integer) obj.get(2), (Integer) obj.get(3)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects [String, String, Integer, Integer].
+                mTask = startParallel(new PostSiteMemberRemarkTask(callBack, (String) obj.get(0), (String) obj.get(1), (Integer) obj.get(2), (Integer) obj.get(3)));
                 break;
             case METHOD_POST_SITE_SEARCH_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Eight elements: five Strings, a Boolean at index 5, then two Integers at 6
-                    // and 7. Passing "10" instead of 10 at index 6 throws ClassCastException.
-                    mTask = new PostSiteSearch2Task(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (String) obj.get(3), (String) obj.get(4), (Boolean) obj.get(5), (Integer) obj.get(6), (Integer) obj.get(7)).execute();
-                }else{
-                    mTask = new PostSiteSearch2Task(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (String) obj.get(3), (String) obj.get(4), (Boolean) obj.get(5), (Integer) obj.get(6), (Integer) obj.get(7)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Eight elements: five Strings, a Boolean at index 5, then two Integers at 6
+                // and 7. Passing "10" instead of 10 at index 6 throws ClassCastException.
+                mTask = startParallel(new PostSiteSearch2Task(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (String) obj.get(3), (String) obj.get(4), (Boolean) obj.get(5), (Integer) obj.get(6), (Integer) obj.get(7)));
                 break;
             case METHOD_POST_SITE_OUT_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects two Strings.
-                    mTask = new PostSiteOutTask(callBack, (String) obj.get(0), (String) obj.get(1)).execute();
-                }else{
-                    mTask = new PostSiteOutTask(callBack, (String) obj.get(0), (String) obj.get(1)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects two Strings.
+                mTask = startParallel(new PostSiteOutTask(callBack, (String) obj.get(0), (String) obj.get(1)));
                 break;
             case METHOD_POST_SITE_IGNORE_RECOM_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Needs just one String; any extra elements in obj are ignored.
-                    mTask = new PostSiteIgnoreRecomTask(callBack, (String) obj.get(0)).execute();
-                }else{
-                    mTask = new PostSiteIgnoreRecomTask(callBack, (String) obj.get(0)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Needs just one String; any extra elements in obj are ignored.
+                mTask = startParallel(new PostSiteIgnoreRecomTask(callBack, (String) obj.get(0)));
                 break;
             case METHOD_POST_SITE_JOIN_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Six elements: three Strings, a Boolean at index 3, then two Strings.
-                    mTask = new PostSiteJoinTask(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (Boolean) obj.get(3), (String) obj.get(4), (String) obj.get(5)).execute();
-                }else{
-                    mTask = new PostSiteJoinTask(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (Boolean) obj.get(3), (String) obj.get(4), (String) obj.get(5)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Six elements: three Strings, a Boolean at index 3, then two Strings.
+                mTask = startParallel(new PostSiteJoinTask(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (Boolean) obj.get(3), (String) obj.get(4), (String) obj.get(5)));
                 break;
             case METHOD_POST_SITE_REG_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects seven Strings in a fixed order; swapping two of them compiles and
-                    // casts fine but sends the values in the wrong fields.
-                    mTask = new PostSiteRegTask(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (String) obj.get(3), (String) obj.get(4), (String) obj.get(5), (String) obj.get(6)).execute();
-                }else{
-                    mTask = new PostSiteRegTask(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (String) obj.get(3), (String) obj.get(4), (String) obj.get(5), (String) obj.get(6)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects seven Strings in a fixed order; swapping two of them compiles and
+                // casts fine but sends the values in the wrong fields.
+                mTask = startParallel(new PostSiteRegTask(callBack, (String) obj.get(0), (String) obj.get(1), (String) obj.get(2), (String) obj.get(3), (String) obj.get(4), (String) obj.get(5), (String) obj.get(6)));
                 break;
             case METHOD_GET_SITE_MEMBERREMARK_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects [String, String, Integer].
-                    mTask = new GetSiteMemberRemarkTask(callBack, (String)obj.get(0), (String)obj.get(1), (Integer)obj.get(2)).execute();
-                }else{
-                    mTask = new GetSiteMemberRemarkTask(callBack, (String)obj.get(0), (String)obj.get(1), (Integer)obj.get(2)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects [String, String, Integer].
+                mTask = startParallel(new GetSiteMemberRemarkTask(callBack, (String)obj.get(0), (String)obj.get(1), (Integer)obj.get(2)));
                 break;
             case METHOD_GET_SITE_LISTLIKE_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // All three elements must be Integer objects; numeric strings are not parsed
-                    // here.
-                    mTask = new GetSiteListLikeTask(callBack, (Integer)obj.get(0), (Integer)obj.get(1), (Integer)obj.get(2)).execute();
-                }else{
-                    mTask = new GetSiteListLikeTask(callBack, (Integer)obj.get(0), (Integer)obj.get(1), (Integer)obj.get(2)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // All three elements must be Integer objects; numeric strings are not parsed
+                // here.
+                mTask = startParallel(new GetSiteListLikeTask(callBack, (Integer)obj.get(0), (Integer)obj.get(1), (Integer)obj.get(2)));
                 break;
             case METHOD_POST_SITE_MEMBERCORRECT_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects [String, String, Integer, String, String].
-                    mTask = new PostSiteMemberCorrectTask(callBack, (String)obj.get(0), (String)obj.get(1), (Integer)obj.get(2), (String)obj.get(3), (String)obj.get(4)).execute();
-                }else{
-                    mTask = new PostSiteMemberCorrectTask(callBack, (String)obj.get(0), (String)obj.get(1), (Integer)obj.get(2), (String)obj.get(3), (String)obj.get(4)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects [String, String, Integer, String, String].
+                mTask = startParallel(new PostSiteMemberCorrectTask(callBack, (String)obj.get(0), (String)obj.get(1), (Integer)obj.get(2), (String)obj.get(3), (String)obj.get(4)));
                 break;
             case METHOD_POST_SITE_MEMBERCOLLECT_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // This task takes the Context before the callback, while most site tasks above
-                    // take no Context at all.
-                    mTask = new PostSiteMemberCollectTask(context, callBack, (String) obj.get(0), (Integer) obj.get(1)).execute();
-                }else{
-                    mTask = new PostSiteMemberCollectTask(context, callBack, (String) obj.get(0), (Integer) obj.get(1)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // This task takes the Context before the callback, while most site tasks above
+                // take no Context at all.
+                mTask = startParallel(new PostSiteMemberCollectTask(context, callBack, (String) obj.get(0), (Integer) obj.get(1)));
                 break;
             case METHOD_POST_SITE_MEMBERRELMEMO_TASK:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Expects three Strings.
-                    mTask = new PostSiteMemberRelMemoTask(callBack, (String)obj.get(0), (String)obj.get(1), (String)obj.get(2)).execute();
-                }else{
-                    mTask = new PostSiteMemberRelMemoTask(callBack, (String)obj.get(0), (String)obj.get(1), (String)obj.get(2)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Expects three Strings.
+                mTask = startParallel(new PostSiteMemberRelMemoTask(callBack, (String)obj.get(0), (String)obj.get(1), (String)obj.get(2)));
                 break;
             case METHOD_GET_MEDIA_SITE_LIST_TASK:
                 // Started with plain execute() on every platform level, so on API 11 and later it
@@ -451,22 +379,14 @@
             	mTask = new PostSysUserLogoutTask(context, callBack).execute();
             	break;
             case METHOD_GET_SYS_REGION:
-                // Region lookups get their own executor on API 11 and later, as in the site cases
-                // above, so they are not queued behind serial tasks.
-                if(Build.VERSION.SDK_INT <= 10) {
-                    mTask = new GetSysRegionTask(context, callBack, (Integer) obj.get(0), (String) obj.get(1)).execute();
-                }else{
-                    mTask = new GetSysRegionTask(context, callBack, (Integer) obj.get(0), (String) obj.get(1)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Region lookups share the parallel executor with the site cases above on API 11
+                // and later, so they are not queued behind serial tasks.
+                mTask = startParallel(new GetSysRegionTask(context, callBack, (Integer) obj.get(0), (String) obj.get(1)));
                 break;
             case METHOD_GET_SYS_DATA:
-                if(Build.VERSION.SDK_INT <= 10) {
-                    // Same [Integer, String] layout and executor choice as the region case, but
-                    // this task takes no Context.
-                    mTask = new GetSysDataTask(callBack, (Integer) obj.get(0), (String) obj.get(1)).execute();
-                }else{
-                    mTask = new GetSysDataTask(callBack, (Integer) obj.get(0), (String) obj.get(1)).executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                // Same [Integer, String] layout and executor choice as the region case, but
+                // this task takes no Context.
+                mTask = startParallel(new GetSysDataTask(callBack, (Integer) obj.get(0), (String) obj.get(1)));
                 break;
             case METHOD_GET_SYS_USER_MESSAGE:
                 // 我的消息传 [type, lastGetTime, pageSize]；状态页传 [lastGetTime]
@@ -535,4 +455,19 @@
         // running task itself.
         return mTask;
     }
+
+    /**
+     * Starts task so that it runs at once instead of queueing behind other tasks, and returns it.
+     * On API 10 and below, execute() already runs tasks on a shared pool, and executeOnExecutor
+     * does not exist before API 11, so plain execute() is used there. From API 11, execute() runs
+     * tasks one at a time on a single queue, so the task goes to PARALLEL_EXECUTOR instead.
+     * params are forwarded unchanged; they are a varargs P array so the caller's compiler builds
+     * it with the task's own parameter type, which a task declared with Void parameters needs.
+     */
+    private static <P> AsyncTask startParallel(AsyncTask<P, ?, ?> task, P... params) {
+        if(Build.VERSION.SDK_INT <= 10) {
+            return task.execute(params);
+        }
+        return task.executeOnExecutor(PARALLEL_EXECUTOR, params);
+    }
 }
